Scaling a transform means spelling out a full six-coefficient concatenate with zeros for shear and translation, which is verbose and easy to get wrong. The matrix should offer a direct way to scale in its current coordinate space, in the same style as translate.

The matrix has one convenience for applying a transform in the current coordinate space: translate, which folds a pure translation in without building a second object. For scaling there is no such shortcut. The only option is concatenate(sx, 0, 0, sy, 0, 0). That needs six positional floats in a coefficient order that matches the usual a-b-c-d reading, and it runs the full general product when only four multiplications matter. Text rendering work such as font size and horizontal scaling calls for exactly this operation, so the gap shows up quickly.

I want a scale(sx, sy) method whose meaning matches concatenate with a pure scale matrix. Points are scaled first and then pass through the existing transform. Working the product through multiplyInto with (sx,0,0,sy,0,0) as the first matrix gives scaleX and shearY multiplied by sx, shearX and scaleY multiplied by sy, and the translation pair left alone. I write those four updates directly rather than routing through multiplyInto. Each field depends only on itself, so there is no ordering hazard of the kind translate handles with its temporary. Scaling after the existing transform, meaning this × scale, would also scale the translation. I reject that reading because it would break the symmetry with translate and concatenate, which both apply the new transform first.

The class header comment says transformPoint and translate change only the translation pair. That stays true, but it should also say that scale touches only the four linear coefficients, so the summary remains complete. Zero or negative factors need no special case. Zero collapses an axis and negative mirrors it, exactly as the equivalent concatenate would.

Take the matrix (2,0,0,2,10,20). Today, concatenate(3,0,0,0.5,0,0) yields (6,0,0,1,10,20). The new scale(3, 0.5) yields the same (6,0,0,1,10,20). The point (1,1) then maps to (16,21), which equals scaling it to (3,0.5) and passing that through the original matrix. A test should pin this equivalence with concatenate for a matrix that has nonzero shear, for example (1,2,3,4,5,6) scaled by (2,3). The result should be (2,4,9,12,5,6).

@@ -3,7 +3,7 @@
  * point (x, y) maps to (x*scaleX + y*shearX + translateX, x*shearY + y*scaleY + translateY). The
  * setters overwrite coefficients. concatenate and multiply form products through multiplyInto and
  * write the result into this object. transformPoint and translate change only the translation
- * pair.
+ * pair; scale changes only the four linear coefficients.
  */
 package com.jallavan.pdf;
 
@@ -135,6 +135,18 @@
         translateX = newX;
     }
 
+    /**
+     * Scales by (sx, sy) measured in the current coordinate space, the same as concatenating the
+     * pure scale (sx,0,0,sy,0,0). The translation pair is left untouched. Example: scaling
+     * (2,0,0,2,10,20) by (3,0.5) gives (6,0,0,1,10,20).
+     */
+    public void scale(float sx, float sy) {
+        scaleX = sx * scaleX;
+        shearY = sx * shearY;
+        shearX = sy * shearX;
+        scaleY = sy * scaleY;
+    }
+
     public String toString() {
         StringBuffer stringBuf = new StringBuffer();
         stringBuf.append(super.toString()).append(" [");
